The column widths in the generated SIOPS spreadsheet often do not fit what the cells show. A number cell is sized by the text it was given, but it is displayed with two decimals and thousands separators, so "1234567" or "-12" gets a column too narrow and Excel shows "####". A wrapped header with line breaks is sized as if it were one long line. Merged cells are ignored entirely, so a long merged title over narrow columns is cut off. Widths should follow what is actually displayed, so the report is readable without resizing columns by hand.

Today the widths come from one place. setCell records, for its column, the length of the raw text it was given, capped at LARGURA_MAXIMA. It keeps the larger value per column in larguras. buildToFile then sets each recorded column to that length plus three characters of padding, times 256. setMergedCell records nothing, and its comment says so on purpose: a long merged text does not widen its column. The sizing rule is the same for every cell, and that is where it goes wrong, because cells are not all displayed as their raw text.

The clearest case is NUMBER. When the text parses, the cell stores a double and shows it through the "#,##0.00" data format. The display is often longer than the input. "1234567" records 7, so the column gets 10 characters. The cell shows "1,234,567.00", which is 12 characters. Excel does not overflow numbers into the next cell; it shows "#" marks. "-12" records 3 and gets 6 characters, while it shows "-12.00". That one happens to fit, but only thanks to the padding. The text callers usually pass, probably something like "1.234,50" from the exporter's currency formatter, has the same length as "1,234.50". That is likely why nobody has been bitten by it in the common case. Any number without thousands dots or without decimals is at risk.

The second case is HEADER. That style turns on wrap text, so a column name with a line break is drawn on several lines. setCell still counts every character, the break included. "Valor\nPago" records 10, though the widest line is 5. The column ends up about twice as wide as its header needs. Without wrap, Excel draws a break-containing text on one line, so counting the whole text is right there. The longest-line rule should apply only when HEADER is among the styles.

The third case is merged cells. The exporter writes each folder title with setMergedCell under TABLE_HEADER, which centres the text but does not wrap it. If the title is longer than the spanned columns together, it is cut at the region's edge, and nothing in buildToFile can notice, because the merged text was never recorded.

I want to fix all three by measuring each cell as it is displayed, not by changing the padding or the cap. A bigger padding would widen every column in the sheet to rescue a few numbers. It would still fail for large enough values, and it would do nothing for merged titles.

For numbers I measure the formatted string itself. I build a DecimalFormat with FORMATO_NUMERO, the same pattern the cell style uses. I give it DecimalFormatSymbols for Locale.ROOT, so the separators are one character each whatever the machine locale is. I set RoundingMode.HALF_UP, which matches how Excel rounds the display, so a carry like 999.995 to "1,000.00" is counted the same way. The count is what matters, not the characters: in Excel's own locale the separators may be swapped, but there is still exactly one per place. This width is used only when numero(texto) actually returned a value. A text under NUMBER that fails the parse stays a string cell, and it keeps being measured as text.

For text I need a small helper that returns 0 for null. When wrapping is on, it returns the longest line, splitting on "\\R" so that both "\n" and "\r\n" count as breaks. When wrapping is off, it returns the whole length, exactly as today. In setCell, wrapping means conjunto contains HEADER. The cap at LARGURA_MAXIMA still applies to whatever the helpers return. A 100-character text still records 80, and merge with Math::max still keeps the widest value per column.

Merged cells cannot go into larguras the same way. Their text belongs to a range, not to one column, and putting it on the first column would leave that column absurdly wide. So setMergedCell keeps a separate list. Each entry holds the first column, the last column and the capped text length. buildToFile resolves the list after the plain widths are known.

buildToFile now works in characters first. It copies each recorded width plus three into a local map. Then it walks the merge entries in the order they were written. For each entry it adds up the current widths of the spanned columns. A column with nothing recorded counts as sheet.getDefaultColumnWidth(). It compares that total with the text length plus three. If the total is short, the shortfall is spread over the spanned columns: each gets the integer share, and the first few get one more for the remainder. For example, a 30-character title over columns of 10 and 8 characters needs 33. The 15 missing characters go 8 to the first column and 7 to the second, giving 18 and 15. If the span is already wide enough, nothing changes. A title over a wide table therefore leaves the data columns exactly as before. Only at the end are the characters converted to 1/256 units, so a column of 13 characters still becomes 3328.

I spread the shortfall over the span rather than putting it all on the last column. That keeps the table's proportions, and it avoids one data column growing far past its content. Later entries see the widths that earlier entries produced. That matters when two merged rows share columns, because the second one never undoes the first. Columns that were only widened by a merge also get a width set. Columns nobody touched stay at the sheet default, as they do now.

There are edge cases to settle. A width of 0 writes a single unmerged cell. I record it as a span of one column, so such a cell can now widen its own column when its text is longer. I think that is the right reading of the task, but it is a visible difference from today. A negative width writes one cell and merges nothing today. Recorded naively, it would give a span whose column count is zero or negative, and width -1 would divide by zero. So the recorded span uses Math.max(width, 0). For merged cells, the longest-line rule applies when the single style passed is HEADER, since that is the style that turns on wrap. TABLE_HEADER uses a larger bold font, so a character count slightly underestimates those titles. The three padding characters absorb most of that, and the estimate stays an estimate, as it is today.

The imports grow by ArrayList for the list of merges, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comments need to follow the new behaviour. That means the file's header description of widths, the javadoc of larguras, the setMergedCell remark that merged cells never update larguras (they still do not touch that map, but they now affect widths), and the width examples in setCell and buildToFile. Nothing about cell values, styles, rows or the written format changes. Only the column widths in the produced file differ.

A test should pin down these cases. "1234567" under NUMBER yields a column of at least 15 characters, which is 3840 units. "-12" under NUMBER yields 9 characters. "abc" under NUMBER is still measured as 3. "Valor\nPago" with HEADER gives 8 characters, while the same text without HEADER gives 13. A 30-character merged text over columns holding 7- and 5-character texts ends at 18 and 15. A short merged text over wide columns leaves them untouched. A merged cell with a negative width does not throw.

@@ -2,8 +2,10 @@
  * Builds a one-sheet .xlsx workbook whose sheet is named "SIOPS". setTitleDrarirel writes the
  * heading lines, then newRow opens each data row and setCell or setMergedCell fill it from a
  * column cursor that moves one step per cell. Cell styles are cached per set of Style values, so
- * each combination creates a single CellStyle. Column widths are gathered as the longest text seen
- * in each column, capped at 80, and applied only in buildToFile. buildToFile writes the file and
+ * each combination creates a single CellStyle. Column widths are gathered as the widest displayed
+ * text seen in each column, capped at 80: the longest line of a wrapped HEADER text, and for a
+ * NUMBER cell the text as its format shows it. Merged cells ask for their text to fit across the
+ * columns they span. Widths are applied only in buildToFile. buildToFile writes the file and
  * closes the workbook, so an instance produces one file.
  */
 package br.gov.drarirel.siops.api;
@@ -12,12 +14,17 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,10 +70,15 @@
 	 */
 	private final Map<Set<Style>, CellStyle> estilos = new HashMap<>();
 	/**
-	 * Maps a column index to the longest capped text length that setCell has recorded there. It is
-	 * read only by buildToFile.
+	 * Maps a column index to the widest capped length that setCell has recorded there: the text as
+	 * it is displayed, so a number counts in its formatted form. It is read only by buildToFile.
 	 */
 	private final Map<Integer, Integer> larguras = new HashMap<>();
+	/**
+	 * One entry per setMergedCell call: first column, last column and the capped length of its
+	 * text. buildToFile widens the spanned columns when together they are narrower than the text.
+	 */
+	private final List<int[]> mesclas = new ArrayList<>();
 	private CellStyle estiloTitulo;
 	private Row row;
 	/**
@@ -112,8 +124,10 @@
 		for (int i = 1; i <= width; i++) {
 			novaCelula().setCellStyle(cell.getCellStyle());
 		}
-		// A width of 0 writes a single unmerged cell. Merged cells never update larguras, so a
-		// long merged text does not widen its column.
+		// A width of 0 writes a single unmerged cell. Either way the text is recorded against the
+		// whole span, so buildToFile can widen the spanned columns when they are too narrow for it.
+		int largura = larguraTexto(texto, style == Style.HEADER);
+		mesclas.add(new int[] { primeira, primeira + Math.max(width, 0), Math.min(largura, LARGURA_MAXIMA) });
 		if (width > 0) {
 			sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), primeira, primeira + width));
 		}
@@ -142,16 +156,42 @@
 		if (!conjunto.isEmpty()) {
 			cell.setCellStyle(getEstilo(conjunto));
 		}
-		int largura = texto == null ? 0 : texto.length();
+		// A parsed number is measured as the cell shows it, so "1234567" records 12 for
+		// "1,234,567.00". A HEADER text wraps, so only its longest line counts.
+		int largura = numero != null ? larguraNumero(numero) : larguraTexto(texto, conjunto.contains(Style.HEADER));
 		// Example: a 100-character text records 80 and a null text records 0. merge keeps the
 		// larger of the old and new values.
 		larguras.merge(indice, Math.min(largura, LARGURA_MAXIMA), Math::max);
 	}
 
 	public void buildToFile(Path path) {
-		// POI measures widths in 1/256 of a character, and three characters of padding are added.
-		// A longest text of 10 gives 13 × 256 = 3328.
-		larguras.forEach((c, largura) -> sheet.setColumnWidth(c, (largura + 3) * 256));
+		// Widths are worked out in characters first, with three characters of padding added to
+		// each recorded text.
+		Map<Integer, Integer> colunas = new HashMap<>();
+		larguras.forEach((c, largura) -> colunas.put(c, largura + 3));
+		// A merged text wider than its span is made to fit by spreading the shortfall over the
+		// spanned columns; a column with nothing recorded starts from the sheet's default width.
+		// Example: a 30-character text over columns of 10 and 8 characters needs 33, so the 15
+		// missing characters go 8 to the first column and 7 to the second.
+		for (int[] mescla : mesclas) {
+			int primeira = mescla[0];
+			int ultima = mescla[1];
+			int total = 0;
+			for (int c = primeira; c <= ultima; c++) {
+				total += colunas.getOrDefault(c, sheet.getDefaultColumnWidth());
+			}
+			int falta = mescla[2] + 3 - total;
+			if (falta <= 0) {
+				continue;
+			}
+			int quantas = ultima - primeira + 1;
+			for (int c = primeira; c <= ultima; c++) {
+				int extra = falta / quantas + (c - primeira < falta % quantas ? 1 : 0);
+				colunas.put(c, colunas.getOrDefault(c, sheet.getDefaultColumnWidth()) + extra);
+			}
+		}
+		// POI measures widths in 1/256 of a character. A longest text of 10 gives 13 × 256 = 3328.
+		colunas.forEach((c, largura) -> sheet.setColumnWidth(c, largura * 256));
 		// The workbook is closed together with the stream, so this object cannot write a second
 		// file.
 		try (OutputStream saida = Files.newOutputStream(path); XSSFWorkbook wb = workbook) {
@@ -179,6 +219,30 @@
 		// Dots are removed as thousands separators and the comma becomes the decimal point, so
 		// "1.234,50" becomes 1234.50.
 		return new BigDecimal(texto.trim().replace(".", "").replace(',', '.'));
+	}
+
+	private static int larguraTexto(String texto, boolean quebra) {
+		if (texto == null) {
+			return 0;
+		}
+		// Without wrapping the text is drawn on one line, so its whole length counts.
+		if (!quebra) {
+			return texto.length();
+		}
+		// With wrapping only the longest line counts: "Valor\nPago" gives 5 rather than 10.
+		int maior = 0;
+		for (String linha : texto.split("\\R", -1)) {
+			maior = Math.max(maior, linha.length());
+		}
+		return maior;
+	}
+
+	private static int larguraNumero(BigDecimal numero) {
+		// Same pattern as the cell's data format, so the count matches what the cell shows:
+		// "-12" is shown as "-12.00" and gives 6.
+		DecimalFormat formato = new DecimalFormat(FORMATO_NUMERO, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(numero).length();
 	}
 
 	private CellStyle getEstiloTitulo() {
